The accounts card always shows a row for every account it gets, so a customer with many accounts gets a very long card on the landing page. Hosts should be able to cap how many accounts the card shows. With no cap set, every account still appears.

Today bindAccounts hands the full accountList to rowAdapter.bindAccountRows, which builds or reuses one AccountView row per element. Nothing limits the number of rows. Ten accounts give ten rows, and the only way to show fewer is for the caller to trim the list itself. The landing page adapter passes its item list straight through, so a card-level option is the natural place for the limit.

I am adding a maxVisibleRows field with a public setter. Zero or less means no limit, and that is the default, so the existing constructor and bindAccounts call behave exactly as now. When the limit is positive and the list is longer, bindAccounts passes only the first maxVisibleRows accounts on. bindAccountRows takes an ArrayList, so I copy subList into a new ArrayList rather than passing the view directly. I considered putting the cap inside AccountRows, but the card is what owns the layout decision, and AccountRows already works correctly for any list. Keeping it a pure "list to rows" helper keeps its reuse rule intact: the same number of rows and accounts means the views are reused.

The setter does not rebind by itself. The new limit takes effect on the next bindAccounts call, and I say so in the setter's comment. Row order is preserved because the first accounts are kept, so a click still opens the transactions of the account shown in that row. With a limit of 3 the card always ends up with at most 3 children, so repeated binds of a long list reuse those 3 views instead of rebuilding them.

Examples: with no limit and 4 accounts, 4 rows are shown, as today. With a limit of 3 and 5 accounts, the current code would show 5 rows, and the new code shows 3 rows for the first three accounts. With a limit of 3 and 2 accounts, both versions show 2 rows. An empty list still leaves the layout with no children. A test should pin down the truncation, the preserved order, and the fact that a non-positive limit changes nothing.

@@ -43,6 +43,11 @@
      */
     private final RateLimiter authGate = new RateLimiter();
     private final AccountRows rowAdapter = new AccountRows();
+    /**
+     * Upper bound on the rows shown by bindAccounts. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxVisibleRows = 0;
 
     public AccountsCard(FragmentActivity fragment, CardButtonBinding binding) {
         super(fragment, binding);
@@ -85,14 +90,27 @@
 
     /**
      * Delegates to rowAdapter, which rebuilds or reuses the rows inside detailsLayout. An empty
-     * list leaves the layout with no children.
+     * list leaves the layout with no children. When maxVisibleRows is positive, only the first
+     * that many accounts get a row.
      */
     public void bindAccounts(ArrayList<MobileBankAccount> accountList) {
         Intrinsics.checkNotNullParameter(accountList, StringLookup.resolveString(15288));
+        ArrayList<MobileBankAccount> shownAccounts = accountList;
+        if (this.maxVisibleRows > 0 && accountList.size() > this.maxVisibleRows) {
+            shownAccounts = new ArrayList<>(accountList.subList(0, this.maxVisibleRows));
+        }
         AccountRows accountRows = this.rowAdapter;
         LinearLayout detailsLayout = ((CardButtonBinding) this.getBinding()).detailsLayout;
         Intrinsics.checkNotNullExpressionValue(detailsLayout, StringLookup.resolveString(15289));
-        accountRows.bindAccountRows(detailsLayout, accountList);
+        accountRows.bindAccountRows(detailsLayout, shownAccounts);
+    }
+
+    /**
+     * Caps the number of account rows. Zero or less removes the cap. Applies from the next
+     * bindAccounts call.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /**
